The preview screen's tests barely check a second press of create. After a successful create, the test only waits for some activity to start, whichever one it is. After a create the server cannot answer, the test checks that the button is clickable but never presses it. After a cancelled download, nothing tries again. A second create that opens the wrong screen, or opens the editor without its details, would pass. Please cover creating again after success, failure and cancellation as strictly as the first create, including that an already saved template is not written a second time.

The create test checks its first press thoroughly. It waits for a started activity, takes the intent, and compares the component, the template path, the image count, the resolution, the command, the black path and the image address. Then it presses create a second time and only waits until `peekNextStartedActivity()` is not null. That last line is the weak spot, because it says nothing about what was started.

Suppose the second press started `MainActivity`, or started `VideoEditor_Activity` with no `picturePath`. Under the present lines the peek is non-null in both cases, so the test passes. It should fail on the class name in the first case, and in the second on the comparison between null and the path of the template under `filesDir`. The same goes for a missing `total_image`: the first press demands "2", the second demands nothing.

The comment before that second press also makes a claim that nothing verifies: the template is there now, so the next create goes straight to the commands. If the app fetched the template afresh every time, the editor would still open and the test would still be green. I want that claim pinned, since a needless download is just what a user on a slow connection would notice.

The failure test has a similar gap. It sets `video_name` to "Love_99", presses create, waits for the dialog to close, and checks that `create_now` is clickable and that no activity was started. Its name promises that create works again, yet create is never pressed again. State left over from the failed request could break the next attempt without this test seeing it. The natural completion is to put "Love_9" back and press once more, expecting the full set of editor details.

I keep the clickable assertion next to the new press, because neither covers the other. `performClick` calls the click listener even when the view is not clickable, so a locked button would still respond to the test while ignoring a real finger. The assertion catches the locked button; the press catches a request that no longer completes. I put a short comment there, since otherwise someone could take one of the two for redundant.

The cancel test ends once the file is absent and nothing has been started. That proves the cancelled download is tidy but not that the screen is usable afterwards. A cancelled flag that is never reset would be an ordinary mistake here, and it would only show on the following create. After the two-second wait the file is gone, so a new press has to download from scratch. I therefore expect the dialog to show again, just as it does on a first create, and the editor to open on a template longer than 1000 bytes.

I do not assert in the cancel test that the button is clickable. Nothing in these tests says how the screen treats that state on cancel, and I would be guessing at intended behaviour. The retry itself probably works in the app, as cancelling already cleans up after itself, but this is the one new expectation that still has to be checked by running it. If it fails, that is a finding about the screen and not a reason to soften the test.

Four tests now need the same wait and the same comparisons, so copying the block would mean some eight assertions repeated in each. Instead I move them into two private extensions beside `tap`, the form this class already uses for actions on the preview. `awaitEditor` waits, checks that the dialog has closed, and returns the intent; `assertOpensLove9` makes the comparisons. Every check the first create has today survives the move, including the dialog one and the `{output}` placeholder.

I keep waiting and pressing separate. The first create and the one after a cancel both need to look at the dialog immediately after the press, before the main thread moves on, and a helper that pressed and waited in one go would hide that moment. Having `awaitEditor` consume the intent matters too: if it only peeked, a second wait would return at once with the first create's intent and prove nothing.

The second create after a success becomes a test of its own, so that a failure names the case directly. To detect a rewrite, comparing the file's time before and after would be fragile: a local download can finish so quickly that both times fall within the same tick of a coarse file system. So I set the saved file's date to 1,000,000,000,000 milliseconds, a moment in 2001, and expect that exact value afterwards. If the template were downloaded again, its date would become the current time and the comparison would fail; if it is reused, the date stays. It is a whole number of seconds, so a file system that drops fractions keeps it intact.

I also compare the file's length before and after the second press. The date alone would probably be enough, but the length states plainly that the editor receives the same complete template. The result of `setLastModified` is asserted as well, because a silent refusal there would otherwise surface later as a confusing mismatch of dates.

The fixed values in `assertOpensLove9` tie it to one template, which I accept: `preview()` always taps that one, and the failure test puts its name back before using the check. Deriving the expected values from the activity would risk repeating the app's own mistake in the expectation. The comment at the top of the class lists what the tests press, so it should mention creating again too. No application code is involved, and the main extra cost is two more template downloads, one in the cancel test and one in the new test, which also launches the app once more.

@@ -5,8 +5,9 @@
  * main screen in main for tests that tap again. The tests then press the preview's buttons:
  * playing and releasing the player, alternating interstitial visits, downloading to external
  * storage with its space and network checks, creating (which saves the template under the app's
- * files and starts the editor), cancelling and sharing. A last test checks the ffmpeg binary the
- * app installs at start.
+ * files and starts the editor), creating again after a create that succeeded, failed or was
+ * cancelled, cancelling and sharing. A last test checks the ffmpeg binary the app installs at
+ * start.
  */
 package mahi.mvmaster.videostatus
 
@@ -59,6 +60,34 @@
     }
 
     private fun Video_Preview_Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits for the activity that create starts and takes its intent off the queue, so that a test
+     * can create again and wait for the next one.
+     */
+    private fun Video_Preview_Activity.awaitEditor(): Intent {
+        val shadow = shadowOf(this)
+        // The editor starts only after the work of create finishes on another thread.
+        TestDevice.waitUntil { shadow.peekNextStartedActivity() != null }
+        assertFalse(progressDialog.isShowing)
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent opens the editor on the saved Love_9 template with its commands.
+     */
+    private fun Video_Preview_Activity.assertOpensLove9(editor: Intent) {
+        assertEquals(VideoEditor_Activity::class.java.name, editor.component!!.className)
+        val template = templateIn(filesDir)
+        assertEquals(template.path, editor.getStringExtra("picturePath"))
+        assertTrue(template.length() > 1000)
+        assertEquals("2", editor.getStringExtra("total_image"))
+        assertEquals("270x490", editor.getStringExtra("video_resolution"))
+        // The command still holds its {output} placeholder when it reaches the editor.
+        assertTrue(editor.getStringExtra("ff_cmd")!!.contains("{output}"))
+        assertEquals(MainActivity.blackpath, editor.getStringExtra("blackpath"))
+        assertEquals("http://127.0.0.1:3007/getcat/Love_9.png", editor.getStringExtra("image"))
+    }
 
     /**
      * Download saves under external storage and create saves under filesDir, at the same relative
@@ -127,26 +156,25 @@
         val preview = preview()
         preview.tap(R.id.create_video)
         assertTrue(preview.progressDialog.isShowing)
-        // The editor starts only after the template download finishes on another thread.
-        TestDevice.waitUntil { shadowOf(preview).peekNextStartedActivity() != null }
-        assertFalse(preview.progressDialog.isShowing)
-        // nextStartedActivity also takes the intent off the queue, so the second create below can
-        // be awaited with peek.
-        val editor = shadowOf(preview).nextStartedActivity
-        assertEquals(VideoEditor_Activity::class.java.name, editor.component!!.className)
+        preview.assertOpensLove9(preview.awaitEditor())
+    }
+
+    @Test
+    fun creatingAgainOpensTheEditorOnTheTemplateAlreadySaved() {
+        val preview = preview()
+        preview.tap(R.id.create_video)
+        preview.awaitEditor()
         val template = templateIn(preview.filesDir)
-        assertEquals(template.path, editor.getStringExtra("picturePath"))
-        assertTrue(template.length() > 1000)
-        assertEquals("2", editor.getStringExtra("total_image"))
-        assertEquals("270x490", editor.getStringExtra("video_resolution"))
-        // The command still holds its {output} placeholder when it reaches the editor.
-        assertTrue(editor.getStringExtra("ff_cmd")!!.contains("{output}"))
-        assertEquals(MainActivity.blackpath, editor.getStringExtra("blackpath"))
-        assertEquals("http://127.0.0.1:3007/getcat/Love_9.png", editor.getStringExtra("image"))
+        val size = template.length()
+        // A date in 2001 marks the saved file, so that writing it a second time would show.
+        val marked = 1_000_000_000_000L
+        assertTrue(template.setLastModified(marked))
 
         // the template is there now: the next create goes straight to the template's commands
         preview.tap(R.id.create_video)
-        TestDevice.waitUntil { shadowOf(preview).peekNextStartedActivity() != null }
+        preview.assertOpensLove9(preview.awaitEditor())
+        assertEquals(marked, template.lastModified())
+        assertEquals(size, template.length())
     }
 
     @Test
@@ -161,6 +189,11 @@
         // create_now being clickable again shows the failure does not leave the button locked.
         assertTrue(preview.create_now!!.isClickable)
         assertNull(shadowOf(preview).peekNextStartedActivity())
+        // performClick works on a locked button too, so this create does not replace the clickable
+        // check above; it shows that the failed request leaves nothing behind.
+        preview.video_name = "Love_9"
+        preview.tap(R.id.create_video)
+        preview.assertOpensLove9(preview.awaitEditor())
     }
 
     @Test
@@ -174,6 +207,10 @@
         TestDevice.runFor(2000)
         assertFalse(templateIn(preview.filesDir).exists())
         assertNull(shadowOf(preview).peekNextStartedActivity())
+        // The cancel holds for that download only: the next create fetches the template afresh.
+        preview.tap(R.id.create_video)
+        assertTrue(preview.progressDialog.isShowing)
+        preview.assertOpensLove9(preview.awaitEditor())
     }
 
     @Test
